The hotel picture screen gets one chance to load. If the picture query returns nothing, the loading dialog closes and the count and grid stay as they were. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The same happens when the user cancels the loading dialog.

What's wanted:
- The count area should say loading failed and run the query again when tapped.
- A reload must replace the earlier results, not pile onto them.
- Leaving the screen mid-load must stop the load and close its dialog.

Today `onCreate` calls `loadPictures` once. That posts a runnable to the root view, and the runnable starts a fresh `LoadPicturesTask`. The activity keeps no reference to that task. `showPictures` dismisses the dialog, and if the result is null it does nothing else. So a failed query leaves the count text as the layout had it and the grid empty. The user has nothing to act on, and the only way to try again is to leave and reopen the screen.

The task's dialog is created with `DialogUtils.showLoadingDialog(PictureActivity.this, this)`. Since the task itself is passed in, the dialog probably cancels it when dismissed by the user. A cancelled `AsyncTask` never reaches `onPostExecute`, and the task has no `onCancelled`. On that path the count is never touched either.

The count `TextView` is the natural place for a retry. It already reports the outcome, and it costs no layout change. When the result is null, or the load is cancelled while the screen stays open, I set its text to "图片加载失败，点击重试" and attach a click listener that calls `loadPictures` again. I keep that listener as one final field, `retryListener`, and attach it only in `showRetryPrompt`. At the start of every load I set the listener to null and mark the view not clickable. A successful count is then inert, and a user cannot start a second load while one is running.

I considered a toast or a separate retry button. A toast vanishes and offers nothing to tap. A button would need a new view id in the layout, which this class cannot rely on.

Retrying exposes the weakness the `validPictures` comment already admits: the list is only ever appended to. Take two records, (cityId "2", checkIn "a") and (cityId "1", checkIn "b"). One pass leaves one picture and the count reads "共1张". A second pass over the same data would, with the present lines, append again and show "共2张" with the picture twice in the grid.

So I clear `validPictures` right before the filter loop, inside the non-null branch. The same two records then give "共1张" on every run. Clearing only when a result arrives means a failure leaves an earlier grid intact. The new adapter is built from the same list object right after filling it. `PictureItemClickListener` probably reads the activity's lists, so it keeps seeing the current entries. I also rewrite the field's comment, since "only ever appended to" would become false.

For a null result, the present code dismisses the dialog and touches nothing. The new code dismisses the dialog, leaves the grid alone, and shows the retry prompt. The filter condition itself does not change: cityId not "1" and checkIn not empty.

Holding the task in a `loadTask` field lets the activity manage its lifetime. The posted runnable now does three things:
- It checks `isFinishing()` first, so a retry tapped just as the screen closes starts nothing.
- It cancels any task still held.
- It stores and executes the new one.

When a task delivers or is cancelled, it clears the field only if it is still the current task. In `onCancelled` that check comes right after dismissing the dialog. A task superseded by a newer load then cannot paint the failure prompt over a load that is still in progress.

I add `onDestroy` to cancel the held task and close its dialog directly. `onCancelled` only runs later through the main looper, after the window may already be gone. A dialog still showing then would leak its window. `onDestroy` calls `super.onDestroy()` after its own work, so whatever `BaseActivity` does there still runs. When `onCancelled` does run after destruction, `loadTask` no longer points to it, so it only dismisses.

Dismissing moves into a small `dismissLoadingDialog` on the task. It checks that the dialog exists and is showing, because it can now be reached from three places: the normal result, cancellation, and destruction. A plain `dismiss()` from `onDestroy` on a task whose `onPreExecute` has not run yet would hit a null dialog.

`cancel(true)` may interrupt the thread inside `HotelPictureApi.queryHotelPictures`. That call probably returns null or throws on interruption. Either way the task is cancelled, so only `onCancelled` runs.

`fetchPictures` still assigns `allPictures` on the worker thread. The field keeps its meaning as the last raw list, and I leave that as it is. The only new import is `android.view.View`, needed for the click listener type. Everything else used — `isFinishing`, `setClickable`, `Dialog.isShowing`, `AsyncTask.onCancelled` — comes from the Android classes the file already imports or extends.

A test should pin down four things:
- Two consecutive loads over the same two sample records leave exactly one entry in `validPictures` and the count "共1张".
- A null result shows the failure text, and a click on the count starts a new task.
- After a successful load the count is not clickable.
- Finishing the activity during a load leaves no dialog showing, and the count is not rewritten.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -33,9 +34,21 @@
 
 	private String hotelId;
 	private TextView countView;
+	/**
+	 * The load that is still running, or null once it has delivered or been cancelled.
+	 */
+	private LoadPicturesTask loadTask;
+	/**
+	 * Runs the query again; attached to the count only while it shows the failure prompt.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			loadPictures();
+		}
+	};
 	ArrayList<HotelDetail> allPictures = new ArrayList<HotelDetail>();
 	/**
-	 * Only ever appended to, so another run of the task would add to entries from an earlier run.
+	 * Emptied before each filtering pass, so a reload replaces the entries of an earlier run.
 	 */
 	ArrayList<HotelDetail> validPictures = new ArrayList<HotelDetail>();
 
@@ -47,6 +60,21 @@
 		initViews();
 		MobclickAgent.onEvent(this, "hotel-image-count");
 		loadPictures();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask.dismissLoadingDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	private void showRetryPrompt() {
+		countView.setText("图片加载失败，点击重试");
+		countView.setOnClickListener(retryListener);
 	}
 
 	private void initViews() {
@@ -62,9 +90,16 @@
 	}
 
 	private void loadPictures() {
+		countView.setOnClickListener(null);
+		countView.setClickable(false);
 		findViewById(R.id.root_pic_show).post(new Runnable() {
 			public void run() {
-				(new LoadPicturesTask()).execute((Void[]) null);
+				if (isFinishing())
+					return;
+				if (loadTask != null)
+					loadTask.cancel(true);
+				loadTask = new LoadPicturesTask();
+				loadTask.execute((Void[]) null);
 			}
 		});
 	}
@@ -81,6 +116,21 @@
 		protected void onPostExecute(ArrayList<HotelDetail> result) {
 			showPictures(result);
 		}
+
+		@Override
+		protected void onCancelled() {
+			dismissLoadingDialog();
+			if (loadTask != this)
+				return;
+			loadTask = null;
+			if (!isFinishing())
+				showRetryPrompt();
+		}
+
+		void dismissLoadingDialog() {
+			if (loadingDialog != null && loadingDialog.isShowing())
+				loadingDialog.dismiss();
+		}
 		@Override
 		protected void onPreExecute() {
 			loadingDialog = DialogUtils.showLoadingDialog(PictureActivity.this, this);
@@ -91,10 +141,13 @@
 			return allPictures;
 		}
 		protected void showPictures(ArrayList<HotelDetail> result) {
-			loadingDialog.dismiss();
-			// A null result still dismisses the dialog but leaves the count and the grid
-			// untouched.
+			dismissLoadingDialog();
+			if (loadTask == this)
+				loadTask = null;
+			// A null result keeps the grid as it is and turns the count into a prompt that runs
+			// the query again when tapped.
 			if (result != null) {
+				validPictures.clear();
 				for (int i = 0; i < result.size(); i++) {
 					// A record is kept only when its cityId is not "1" and its checkIn is not
 					// empty; records (cityId "2", checkIn "a") and (cityId "1", checkIn "b") leave
@@ -104,6 +157,8 @@
 				}
 				countView.setText("共" + validPictures.size() + "张");
 				pictureGrid.setAdapter(new HotelImageAdapter(PictureActivity.this, validPictures));
+			} else {
+				showRetryPrompt();
 			}
 		}
 	}
